The news search history can only be emptied as a whole. Once a user has searched for something they no longer want listed, the only choice is to clear every recent search, including the ones they still use. The history screen should be able to drop one chosen term and keep the others in their existing order. Removing the last remaining term should leave the history exactly as a full clear leaves it. Asking to remove a term that is not in the history should change nothing and write nothing.

Search history lives under the per-user key built from mUserId plus "_NewsHistorySearch". It is a comma-joined string holding at most three terms, oldest first. Today there are three ways to touch it. addNewsHistorySearch appends a term, moving it to the newest end if it is already there. getNewsHistorySearch returns the raw string. clearNewsHistorySearch deletes the key outright. Nothing in between lets a caller take out one entry. The history activity reads the raw string for display, so it can show entries one by one but cannot act on them one by one.

The missing piece is a public method that takes a search term and rewrites the history without it. I want it to follow the same rules add already uses. It compares whole terms with equals. It keeps the remaining entries in their stored order, oldest first. It writes under the same per-user key, so an instance bound to one user never touches another user's history.

The write step in add is a loop that drains the LinkedList q with q.remove(), adding commas between entries. It then opens an editor, puts the string and commits. A remove method needs exactly the same "join and commit" step. Copying that block a second time would leave two places that must agree on separator and key. So I am moving it into one private helper, saveNewsHistorySearch(List<String>). It joins the list's entries with commas in index order and commits under the history key. add then just calls it with q at the point where it used to start the loop.

The helper reads by index instead of draining the queue. That removes the need for the old comment about fixing size before the loop, because nothing shrinks while the string is built. The output for a given q is identical: the same entries, the same order, commas only between them. Any history add writes today comes out byte for byte the same afterwards. q is a LinkedList, so get(i) walks the list, but the list never holds more than three entries, so that cost does not matter.

For the new removeNewsHistorySearch(String) I read the stored string through getNewsHistorySearch. I copy the split pieces into an ArrayList the same way add does, and call remove(Object) on it. If the stored history is empty, or the term is null, there is nothing to remove and the method returns without opening an editor. If remove reports that no element matched, it also returns without writing. Callers can then call it freely for a term that has already gone, and the file sees no needless commit.

Only the first match is removed. That is enough because add already deduplicates, so a stored history never holds the same term twice. I say that in a comment so the choice does not look accidental.

The case that needs thought is removing the last remaining term. I could store an empty string, but the empty state would then exist in two forms. One is "key absent", which getString resolves to its "" default. The other is "key present with an empty value". The add path has its own special handling for an empty stored history, and I would rather not rely on it treating both forms alike. So when the list becomes empty I call clearNewsHistorySearch. That leaves exactly the state a full clear leaves. getNewsHistorySearch then falls back to "" as the clear method's comment already says, and the next add starts from a state it has always handled.

Some worked values. With history "a,b,c", removing "b" today is impossible. The caller's only choice is a clear, which loses "a" and "c" as well. After the change the list becomes [a, c] and the stored string is "a,c". A later add of "d" finds two entries, appends without dropping the head, and stores "a,c,d". With history "a", removing "a" empties the list. The key is removed, getNewsHistorySearch returns "", and adding "e" afterwards stores "e". Removing "x" from "a,b" matches nothing, so the stored "a,b" stays and no commit happens.

Nothing already in use changes. Every existing caller keeps getting the same string from getNewsHistorySearch, and add keeps producing the same stored format, so saved histories from before stay readable. Only the header comment needs updating, to mention that a single term can be taken out without clearing the rest. The clear method's own comment stays accurate, because remove relies on exactly that behaviour.

A test should pin down several things. Removal from the middle, the head and the tail each keeps the order of what remains. Removing an absent term leaves the stored value untouched. Removing the only entry leaves the key absent rather than set to an empty string. An add after any of these still behaves like the three-entry queue: "a,b,c" minus "a" plus "d" gives "b,c,d". Finally, add's output must be unchanged for a repeated term. "a,b,c" plus "b" must still give "a,c,b" now that the join step lives in the helper.

@@ -4,7 +4,8 @@
  * selected type and search history are prefixed with the user id taken from NPMemoryData when the
  * object is built. One instance therefore stays bound to that user. The update times, advert type
  * and first-open flag are shared by all users. The column list and search history are stored as
- * comma-joined strings and split again when read.
+ * comma-joined strings and split again when read. A single term can be taken out of the search
+ * history without clearing the rest.
  */
 package gnnt.MEBS.newsprodamation.zhyh.utils;
 
@@ -243,22 +244,7 @@
 			}
 		}
 
-		StringBuffer stringBuffer = new StringBuffer();
-
-		// size is fixed before the loop because each q.remove() shrinks the queue while the
-		// entries are joined with commas.
-		for (int i = 0, size = q.size(); i < size; i++) {
-			if (i == 0) {
-				stringBuffer.append(q.remove());
-			} else {
-				stringBuffer.append(",");
-				stringBuffer.append(q.remove());
-			}
-
-		}
-		SharedPreferences.Editor editor = mSharedPreferences.edit();
-		editor.putString(mUserId + "_NewsHistorySearch", stringBuffer.toString());
-		editor.commit();
+		saveNewsHistorySearch(q);
 	}
 
 	public String getNewsHistorySearch() {
@@ -269,6 +255,46 @@
 		SharedPreferences.Editor editor = mSharedPreferences.edit();
 		// Once the key is removed, getNewsHistorySearch falls back to an empty string.
 		editor.remove(mUserId + "_NewsHistorySearch");
+		editor.commit();
+	}
+
+	/**
+	 * 删除一条历史搜索记录
+	 * @param searchMarket
+	 */
+	public void removeNewsHistorySearch(String searchMarket) {
+		String oldValue = getNewsHistorySearch();
+		if (TextUtils.isEmpty(oldValue) || searchMarket == null) {
+			return;
+		}
+		ArrayList<String> arrayList = new ArrayList<String>();
+		arrayList.addAll(Arrays.asList(oldValue.split(",")));
+		// Only the first match is dropped; addNewsHistorySearch never stores a term twice.
+		if (!arrayList.remove(searchMarket)) {
+			return;
+		}
+		// An emptied history is cleared the same way clearNewsHistorySearch does it, so the key
+		// is absent rather than holding an empty string.
+		if (arrayList.isEmpty()) {
+			clearNewsHistorySearch();
+		} else {
+			saveNewsHistorySearch(arrayList);
+		}
+	}
+
+	/**
+	 * 按顺序保存历史搜索记录,以逗号分隔
+	 */
+	private void saveNewsHistorySearch(List<String> values) {
+		StringBuffer stringBuffer = new StringBuffer();
+		for (int i = 0; i < values.size(); i++) {
+			if (i != 0) {
+				stringBuffer.append(",");
+			}
+			stringBuffer.append(values.get(i));
+		}
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		editor.putString(mUserId + "_NewsHistorySearch", stringBuffer.toString());
 		editor.commit();
 	}
 
